The swept strip is always drawn centred on the newest track point, both for the full-width strip and for the section strips. That is only right when the receiver sits directly above the middle of the implement. With a trailed or side-mounted implement, the drawn coverage is shifted from the ground actually worked, so gaps and overlaps on the map are misleading. Let callers state how far the implement centre lies ahead of or behind the track point, and how far to either side, for both calculations. Callers that state nothing must get exactly today's result.

Both calculations treat the track point as the middle of the implement. The full-width one displaces `coordinate` by `distance` at `nextBearing + 90` and `nextBearing - 90`, and stores the two results in `leftPoints` and `rightPoints`. The section one displaces `coordinate` by `distance` at `bearing - 90` to find the right edge, then walks left section by section. Neither has an input that says where the implement is relative to the receiver.

That assumption fails for a lot of ordinary equipment. A trailed implement works some distance behind the receiver, and a side mower works to one side of it. The strip then has the right width but the wrong place, and since the strip exists to show what has been covered, a constant shift is a real error. A sideways shift is the worse of the two: two passes driven in opposite directions are shifted opposite ways, so a drawn gap can be a real overlap, or the reverse.

Two numbers describe the need: a longitudinal offset along the bearing and a lateral offset across it. I use the unit of `distance` for both, because they go through the same `displaceCoordinatePrecisely` call. For signs, positive longitudinal means ahead and negative means behind. Positive lateral points to the `bearing + 90` side, which this class already calls left, so the offset follows the naming of `leftPoints` and `rightPoints` and brings in no second convention.

I group the two values in a small nested class, `ImplementOffset`, instead of adding two more `Double` parameters. The signatures already take `distance` and `implementBearing` as doubles, and four of them in a row would be easy to swap without any compiler complaint. One value can also be built once and passed to both calculations, which keeps the full-width strip and the section strips in agreement.

The offset could instead be a mutable property on the builder. I prefer a parameter, because `distance` and `implementBearing` already arrive with each call and the offset belongs with them. A property would also add state that can change between synchronized calls. The parameter comes last and defaults to `ImplementOffset.NONE`, so `TrackBuilder`, which calls both calculations, keeps compiling and passes no offset.

The simplest-looking lateral solution is to use `distance + lateral` on one side and `distance - lateral` on the other. It works for small offsets, but it goes negative once the implement lies wholly to one side. With `distance` 3.0 and `lateral` 5.0, the second value is -2.0, and I would have to rely on `displaceCoordinatePrecisely` accepting a negative distance. It also does nothing for the longitudinal part. Moving the centre first and then applying the existing displacements to that centre handles both parts in the same way.

So a private function, `resolveImplementCentre`, takes the track point, the bearing and the offset, and returns the centre. It always passes a positive magnitude by using `abs`, and it expresses the sign through the direction: `bearing` or `bearing + 180` lengthwise, `bearing + 90` or `bearing - 90` sideways. The present code already passes `bearing` plus or minus 90 without wrapping the result into a fixed range, so the helper is probably indifferent to angles outside 0 to 360, but that should be checked for the 180 case.

Take a bearing of 0, `distance` 3.0 and an implement whose centre is 4.0 behind and 0.5 towards the left. Today the left point lands 3.0 to the `+90` side and the right point 3.0 to the `-90` side, both level with the track point. With `ImplementOffset(longitudinal = -4.0, lateral = 0.5)`, the left point lands 3.5 to the `+90` side and the right point 2.5 to the `-90` side, both 4.0 behind the track point. The strip is still 6.0 wide, apart from rounding.

The section calculation gets the same treatment through its starting edge alone. For the same input, the right edge is 3.0 to the `-90` side today and becomes 2.5 to that side and 4.0 back. Since the sections are laid out by walking left from that edge, they all move with it, and three sections of width 2.0 would end 3.5 to the `+90` side. That matches the left point of the full-width strip, as it should.

The bearing must still come from the raw track points. When `implementBearing` is null, it is calculated from the previous point to the newest one, and mixing a shifted newest point with an unshifted previous one would turn the direction. I therefore resolve the centre only after the bearing is known and leave `coordinate` as it is. When `implementBearing` is given, the offset follows that bearing, which is the sensible choice for something measured on the implement.

The section calculation can also start from `lastUpdateCoordinate` instead of the newest track coordinate. That override takes the place of a track point, and today it is displaced in exactly the same way. I apply the offset to it too, because otherwise the first edge pair after a restart would sit on the track while the next one sits on the implement, and the quad between them would be skewed. The KDoc of the section calculation says this, since a caller could otherwise wonder whether the override is already corrected.

Callers who pass no offset must see identical output, not merely close output. Both branches in the helper are skipped when a component is 0.0, so with `NONE` it returns the very `coordinate` it received, and the later displacements get the same arguments as now. Displacing by a zero distance would probably give nearly the same point, but it could introduce rounding, and there is no reason to risk that.

One limitation remains. Stored edge points are not moved when the offset changes in the middle of a strip, so the next quad joins the old position to the new one. A change of `distance` between calls has the same kind of effect today, because earlier points keep the width they were stored with. Discarding the strip silently would lose drawn coverage, so I leave that decision to the caller and state in the KDoc of `ImplementOffset` that one value should be kept for a whole strip.

Tests should pin the default first: a call without an offset and a call with `ImplementOffset.NONE` return equal coordinates on fresh builders. Next, each component should be checked alone with both signs, because a swapped direction is the most likely mistake. A lateral offset larger than `distance`, such as 5.0 against 3.0, should put both edges on the `+90` side, at 8.0 and 2.0. Finally, a section calculation with contiguous sections filling the full width should have outer edges that match the full-width strip within a small tolerance, and a calculation that uses the override should show the same shift.

@@ -1,7 +1,8 @@
 /*
  * Builds triangle lists for drawing the strip an implement sweeps along a GPS track, either as one
  * full-width strip or as separate strips per section. Each calculation takes the newest track
- * point and offsets it sideways along the implement bearing, or along the travel bearing when none
+ * point, moves it to the implement centre when an offset between the two is given, and displaces
+ * that centre sideways relative to the implement bearing, or to the travel bearing when none
  * is given. It appends the resulting edge points to stored lists and turns each quad between
  * consecutive edge pairs into two triangles of three coordinates each. The whole-width path uses
  * leftPoints and rightPoints, while the section path keeps per-number lists in maps. The section
@@ -19,8 +20,31 @@
 import com.lanvilin.passbuilder.util.GeometryUtils
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.LineString
+import kotlin.math.abs
 
 class TriangulatedTrackBuilder: SectionBuilder() {
+    /**
+     * Position of the implement centre relative to the track point, in the same unit as the
+     * distance passed to the calculations.
+     *
+     * longitudinal is measured along the bearing: positive values lie ahead of the track point,
+     * negative values behind it, as with a trailed implement.
+     * lateral is measured across the bearing: positive values lie towards the left points
+     * (bearing + 90), negative values towards the right points (bearing - 90).
+     *
+     * Keep one value for a whole strip. Edge points that are already stored are not moved, so a
+     * change midway joins the old and the new position with a skewed quad.
+     */
+    data class ImplementOffset(
+        val longitudinal: Double = 0.0,
+        val lateral: Double = 0.0
+    ) {
+        companion object {
+            // The implement is centred on the track point
+            val NONE = ImplementOffset()
+        }
+    }
+
     // Set when a clear is requested while a calculation is running; the clear is then done afterwards
     private var isClearRequired: Boolean = false
     /**
@@ -93,9 +117,17 @@
     /**
      * Needs at least two track coordinates when implementBearing is null, because the bearing is
      * taken from the previous point to the newest one.
+     *
+     * implementOffset tells where the implement centre lies relative to the newest point; by
+     * default the strip is centred on the point itself.
      */
     @Synchronized
-    fun calculateTriangulatedPolygon(lineString: LineString, distance: Double, implementBearing: Double?): ArrayList<Coordinate> {
+    fun calculateTriangulatedPolygon(
+        lineString: LineString,
+        distance: Double,
+        implementBearing: Double?,
+        implementOffset: ImplementOffset = ImplementOffset.NONE
+    ): ArrayList<Coordinate> {
         try {
             isClearAvailable = false
             triangulateCoordinates = arrayListOf()
@@ -110,10 +142,11 @@
                 }
             }
 
+            val implementCentre = resolveImplementCentre(coordinate, nextBearing, implementOffset)
             // +90 and -90 degrees from the bearing give the two sides, each at the given distance
-            // from the track point.
-            leftPoints.add(GeometryUtils.displaceCoordinatePrecisely(coordinate, nextBearing + 90, distance))
-            rightPoints.add(GeometryUtils.displaceCoordinatePrecisely(coordinate, nextBearing - 90, distance))
+            // from the implement centre.
+            leftPoints.add(GeometryUtils.displaceCoordinatePrecisely(implementCentre, nextBearing + 90, distance))
+            rightPoints.add(GeometryUtils.displaceCoordinatePrecisely(implementCentre, nextBearing - 90, distance))
             // Two triangles for each quad between consecutive left/right point pairs
             rightPoints.forEachIndexed { previousIndex, previousPoint ->
                 val currentIndex = previousIndex + 1
@@ -163,12 +196,40 @@
         }
     }
 
+    /**
+     * Moves a track point to the centre of the implement. A component of zero is skipped, so
+     * without an offset the given coordinate itself is returned.
+     */
+    private fun resolveImplementCentre(
+        coordinate: Coordinate,
+        bearing: Double,
+        offset: ImplementOffset
+    ): Coordinate {
+        var centre = coordinate
+        // The sign selects the direction, so the displacement always gets a positive distance.
+        if (offset.longitudinal != 0.0) {
+            val direction = if (offset.longitudinal > 0.0) bearing else bearing + 180
+            centre = GeometryUtils.displaceCoordinatePrecisely(centre, direction, abs(offset.longitudinal))
+        }
+        if (offset.lateral != 0.0) {
+            val direction = if (offset.lateral > 0.0) bearing + 90 else bearing - 90
+            centre = GeometryUtils.displaceCoordinatePrecisely(centre, direction, abs(offset.lateral))
+        }
+        return centre
+    }
+
+    /**
+     * implementOffset tells where the implement centre lies relative to the track point; by
+     * default the sections are laid out around the point itself. A position override from
+     * clearSectionCoordinates stands in for a track point, so the offset applies to it as well.
+     */
     @Synchronized
     fun calculateSectionTriangulatedPolygon(
         originalSections: List<NavigationSectionControl>,
         lineString: LineString,
         distance: Double,
-        implementBearing: Double?
+        implementBearing: Double?,
+        implementOffset: ImplementOffset = ImplementOffset.NONE
     ): HashMap<Int, ArrayList<Coordinate>> {
         val lastCoordinateIndex = lineString.getLastCoordinateIndex()
         // Returns an empty map when there is neither an override nor any track coordinate.
@@ -181,8 +242,10 @@
                 GeometryUtils.calcBearing(previousCoordinate, coordinate)
             }
         }
+        // The bearing above comes from the unshifted track points; only the layout is moved.
+        val implementCentre = resolveImplementCentre(coordinate, bearing, implementOffset)
         // Start at the right edge of the implement and walk left section by section
-        var lastCoordinate = GeometryUtils.displaceCoordinatePrecisely(coordinate, bearing - 90, distance)
+        var lastCoordinate = GeometryUtils.displaceCoordinatePrecisely(implementCentre, bearing - 90, distance)
         val currMargetSection = currMargetSection
 
         try {
